Native parts of the viewer cannot find out when page script turns viewer navigation on or off. The flag can change at any moment from JavaScript, but the contract only answers when someone asks through isViewerNavigationEnabled. Any native component that should react, such as the pager that decides whether swipes between articles are allowed, has to poll or guess. Native code should be able to subscribe and unsubscribe, and be told on the UI thread each time the page changes the setting. The existing echo back to the page must keep working exactly as it does now.

Today the contract wires a NavigationHandler into the web view under the name adobeDPSHTMLNative and installs a listener on it. When page script changes whether viewer navigation is enabled, onViewerNavigationChange arrives off the UI thread. It posts a runnable through _threadUtils.runOnUiThread, and that runnable evaluates the script built by NavigationHandler.createNavigationChangedJavaScript(isEnabled), with a null result callback. The change travels only back into the page. On the native side, isViewerNavigationEnabled simply reads the handler's flag.

That leaves a gap in the contract's own job, which is to bridge page script and the native viewer. The native viewer learns the new state only by asking. Anything whose behaviour depends on the flag has to re-read it whenever it might matter: a pager deciding whether to take a horizontal fling, or a HUD that should show or hide navigation affordances. That code has no signal telling it when to re-read. The moment of change is already known right here, inside the runnable, so it makes sense to publish it.

I want a small observer API on the contract. I will add a public nested interface, OnViewerNavigationChangeListener, with one method, onViewerNavigationChanged(boolean isEnabled). I will add a pair of methods, addOnViewerNavigationChangeListener and removeOnViewerNavigationChangeListener. Native code will call these by name, so the names matter. Listeners are called from inside the runnable that already runs on the UI thread, just after the JavaScript echo. Subscribers can therefore touch views directly, and the page is told first. That keeps the page's ordering the same as today and gives native code one consistent point at which both sides know the new value.

The code suggests another route: keep a single listener slot, as NavigationHandler does with setOnNavigationListener. I am not taking it. Several independent native pieces may care about this flag, and a single setter lets the last one silently evict the others. A list of listeners avoids that. Putting the hook into NavigationHandler itself would also be wrong. Its callbacks fire on the JavaScript bridge thread, and every subscriber would have to repeat the runOnUiThread step this class already performs.

For storage I will use a CopyOnWriteArrayList, declared with its concrete type so I can call addIfAbsent. Registration may happen from any thread while iteration happens on the UI thread. A listener may also want to unregister itself from inside its callback. Copy-on-write iteration handles both without locking and without a ConcurrentModificationException. Because the runnable iterates a snapshot, a listener removed during dispatch still receives the current notice, but not later ones. Writes are rare and reads happen once per change, so the copying cost does not matter. A new import of java.util.concurrent.CopyOnWriteArrayList is the only import needed.

Edge cases. Adding the same listener twice registers it once, which addIfAbsent guarantees. Passing null to add is ignored, so a null is never iterated and dereferenced on the UI thread. Passing null or an unknown listener to remove does nothing. Listeners run in registration order. A listener that throws will abort the rest of that dispatch. That matches how the existing runnable would behave if evaluateJavascript threw, and I will not add catch-all handling here. onToggleNavigationUI and onRelinquishCurrentGesture stay as they are, since they are not about the navigation flag. The contract's only constructor call, from DpsSystemWebView, passes the web view and collection context exactly as before, and isViewerNavigationEnabled keeps its behaviour. The file header comment describes where navigation-change notices go, so it needs a sentence saying native listeners are now told as well. The comment inside the runnable gains a note about the dispatch order.

An example with the present lines: page script disables viewer navigation. The handler reports false. On the UI thread the web view evaluates the generated script ending in dispatch(false);, and that is all. A native pager still sees isViewerNavigationEnabled() return false only if it happens to ask. With the new lines the same script runs first. Then every registered listener receives onViewerNavigationChanged(false) on the UI thread, and the pager can lock swiping immediately. If the page later re-enables navigation, listeners receive true in the same way. With no listeners registered, the new loop iterates an empty list, and behaviour is identical to today.

A test should inject a ThreadUtils that runs posted work synchronously and drive the listener installed on _navigationHandler. The test should check several things. First, that a registered listener receives the exact boolean passed to onViewerNavigationChange. Second, that evaluateJavascript is invoked before the listener. Third, that a listener added twice is called once. Fourth, that a removed listener is no longer called. Fifth, that a listener removing itself during its callback neither throws nor prevents others in the same pass from being notified. Finally, a test with no listeners should confirm the echo to the page is unchanged.

I leave IHtmlContract untouched. The new methods belong to this concrete contract, so other implementations are not forced to grow the same API. Callers that want notifications can hold a JupiterHtmlContract reference, and that is probably how DpsSystemWebView would expose it later.

@@ -3,8 +3,9 @@
  * exposes a NavigationHandler to JavaScript, and installs a listener that turns the handler's
  * callbacks into actions. A gesture release goes straight to the web view. HUD toggling and
  * navigation-change notices are posted through runOnUiThread, because JavaScript interface calls
- * arrive off the UI thread. isViewerNavigationEnabled reads the flag the handler keeps, which page
- * script can change.
+ * arrive off the UI thread. A navigation change is echoed back to the page and then passed to any
+ * registered native OnViewerNavigationChangeListener. isViewerNavigationEnabled reads the flag the
+ * handler keeps, which page script can change.
  */
 package br.com.galvidor.shelf.extra.webview;
 
@@ -15,12 +16,26 @@
 import br.com.galvidor.shelf.extra.collectionview.CollectionContext;
 import br.com.galvidor.shelf.extra.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class JupiterHtmlContract implements IHtmlContract {
+    /**
+     * Receives native notice when page script enables or disables viewer navigation.
+     * Callbacks arrive on the UI thread, after the new value has been echoed back to the page.
+     */
+    public interface OnViewerNavigationChangeListener {
+        void onViewerNavigationChanged(boolean isEnabled);
+    }
+
     @Inject protected ThreadUtils _threadUtils;
 
     protected final NavigationHandler _navigationHandler = new NavigationHandler();
+    // Copy-on-write so listeners may be added from any thread and may remove themselves while
+    // being notified on the UI thread.
+    private final CopyOnWriteArrayList<OnViewerNavigationChangeListener> _viewerNavigationListeners =
+            new CopyOnWriteArrayList<OnViewerNavigationChangeListener>();
     private final DpsSystemWebView _webView;
     protected final CollectionContext _context;
 
@@ -59,8 +74,12 @@
                     @Override public void run() {
                         // Echoes the new value back to the page as a dispatch call; for example,
                         // false yields a script ending in dispatch(false);. The null callback
-                        // discards the result.
+                        // discards the result. Native listeners then hear the same value, in
+                        // registration order, once the page has been told.
                         _webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(isEnabled), null);
+                        for (OnViewerNavigationChangeListener listener : _viewerNavigationListeners) {
+                            listener.onViewerNavigationChanged(isEnabled);
+                        }
                     }
                 });
             }
@@ -77,4 +96,26 @@
     public boolean isViewerNavigationEnabled() {
         return _navigationHandler.isViewerNavigationEnabled();
     }
+
+    /**
+     * Registers a listener that is told on the UI thread whenever page script changes whether
+     * viewer navigation is enabled. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to add; {@literal null} is ignored
+     */
+    public void addOnViewerNavigationChangeListener(OnViewerNavigationChangeListener listener) {
+        if (listener != null) {
+            _viewerNavigationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnViewerNavigationChangeListener}.
+     * Unknown listeners and {@literal null} are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnViewerNavigationChangeListener(OnViewerNavigationChangeListener listener) {
+        _viewerNavigationListeners.remove(listener);
+    }
 }
